The clean-store pause list loses its selection whenever it is refreshed. If a row is selected and fresh data arrives, every row comes back unselected, so the user has to pick the document again. The refresh can also empty the list outright when it is handed the same list the adapter already holds, because that list is cleared before it is copied back in. Each tap also redraws every row, even though at most two rows change colour.

After a refresh, the previously selected document should stay selected if it is still present, and the list should never be emptied by its own data. Tapping should redraw only the rows whose colour changes.

Selection lives in each model's `selectPos` field. `setItemBackgroundColor(p)` walks the whole list. It toggles row `p`, forces every other row to 0, and then calls `notifyDataSetChanged()`. `onBindViewHolder` turns `selectPos == 1` into a green background and anything else into white. `getSelectDocId` returns the docId of the first row marked 1, or an empty string. `addData` clears `this.listData`, or creates it, then copies the argument in and notifies.

The first real problem is in `addData`. The fragment builds the adapter with `data` and later calls `mAdapter.addData(data)`. If the base adapter keeps the list reference it is given, which is probably the case, then `this.listData` and the argument are the same object. `clear()` then empties the source too, and `addAll` copies nothing. With `data = [A, B]`, the present code leaves the adapter and the fragment's list both empty. The fix is to copy the argument into a fresh `ArrayList` before anything is cleared. Then `[A, B]` comes back as `[A, B]`.

The second problem is that a refresh throws the selection away. Models coming from a reload will probably carry `selectPos` 0. So with the old list at selectPos `[0, 1]` for docIds A and B, a reload of fresh A', B', C' leaves every row white, and `getSelectDocId` returns the empty string. I want to remember the selected row's docId before clearing. After the new rows are in, the first row with the same docId gets marked 1 and every other row gets 0. In the example, B' ends up green and `getSelectDocId` returns B's docId. This is a change a caller will notice, and it is the point of the task.

I match on docId rather than position because a reload can reorder or insert rows, and docId is what `getSelectDocId` already reports as the identity of the selection. I match on the first equal row only, so the "at most one selected" rule from `setItemBackgroundColor` still holds even if the new list repeats a docId.

I do not want the restore to depend on the empty string that `getSelectDocId` returns when nothing is selected. A selected row might have an empty docId, and then the empty string would not mean "nothing". So I track the selected index with a small private helper, `indexOfSelected`, which returns -1 when no row is marked. I only restore when that index is non-negative. If nothing was selected before, the incoming rows keep whatever marks they arrive with, exactly as today. If the remembered docId is null or no longer present, every row is cleared, so the selection is dropped rather than jumping to an unrelated row. `indexOfSelected` is only called when `this.listData` is non-null, so the existing branch that creates the list when it is null stays valid.

The third issue is the redraw cost. `setItemBackgroundColor` always calls `notifyDataSetChanged()`. That rebinds every visible row and, with the default animator, gives no change animation. A toggle changes at most two rows: the newly picked one and the one that was selected before. I rewrite the loop to compute each row's new value. The new value is 1 only when `i == p` and the old value is not 1; otherwise it is 0, which matches the existing if/else exactly. The loop writes and notifies only rows whose value actually differs.

Starting from `[0, 1, 0]`, `p = 0` changes rows 0 and 1 and sends two `notifyItemChanged` calls, and the result is `[1, 0, 0]` as before. `p = 1` changes only row 1 and gives `[0, 0, 0]`. A `p` outside 0..size-1 still clears every row. If nothing was selected, it now sends no notification at all, which is correct because nothing needs redrawing.

To make those item notifications cheap, I pass a payload constant and override the three-argument `onBindViewHolder`. When the payload list contains the selection payload, only the background is refreshed. Otherwise it falls through to the full two-argument bind. Because the existing `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, the adapter's holder type is `RecyclerView.ViewHolder`, so the payload overload uses that same parameter type. When RecyclerView has no bound holder for a payload update, it calls the full bind anyway, so nothing is lost.

The green/white decision moves into a private `bindSelection` helper shared by both bind paths, so there is one place that maps `selectPos` to a colour. The comment about recycled rows moves with it, because it explains why both branches must set a background. The full bind keeps setting the three texts and then delegates the colour to the helper, so its visible result is unchanged.

I considered keeping the selected docId in an adapter field instead of in the models. But `getSelectDocId`, the binding, and the toggle all already treat `selectPos` as the single source of truth, and the fragment relies on those methods. A second copy of the state would have to be kept in sync on every path, including the initial list passed to the constructor, which may already carry marks. Keeping the models authoritative and only re-deriving the mark after a reload is the smaller and safer design. Public names and signatures stay as they are, so `addData`, `setItemBackgroundColor` and `getSelectDocId` calls in the fragment compile and behave as before, apart from the preserved selection.

The header comment says `addData` replaces the whole list. That is still true, but it now also keeps the selection, so I extend it. The doc on `setItemBackgroundColor` still describes the resulting states correctly; I add that only changed rows are redrawn. `addData` gets its own doc explaining the copy and the restore rules.

A test should pin down several behaviours. `addData` called with the adapter's own list keeps its rows. A reload containing the selected docId at a new position marks that row, and `getSelectDocId` returns it. A reload without that docId leaves `getSelectDocId` returning the empty string. A reload with nothing selected leaves incoming marks alone. For the toggle, the `[0,1,0]` cases should give `[0,0,0]` and `[1,0,0]`, with change notifications only for the affected positions.

@@ -2,7 +2,8 @@
  * Shows a list of BuildCleanStoreModel rows, each with its document id, ship area and mc text, and
  * lets at most one row at a time be marked as selected. The mark lives in each model's selectPos
  * field. setItemBackgroundColor writes it, onBindViewHolder turns it into a green or white
- * background, and getSelectDocId reads it back. addData replaces the whole list.
+ * background, and getSelectDocId reads it back. addData replaces the whole list but keeps the
+ * selected document selected when it is still present.
  */
 package com.selderix.yunda_express.adapter.clearance;
 
@@ -24,6 +25,8 @@
 
 public class CleanStorePauseAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.ViewHolder, BuildCleanStoreModel> {
 
+    /** Payload sent with item changes that only affect the selection colour of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CleanStorePauseAdapter(Context context, List<BuildCleanStoreModel> listData) {
         super(context, listData);
@@ -43,44 +46,65 @@
         cleanStorePauseViewHolder.tvShipArea.setText(listData.get(position).getShipArea());
         cleanStorePauseViewHolder.tvMc.setText(listData.get(position).getMc());
 
+        bindSelection(cleanStorePauseViewHolder, listData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CleanStorePauseViewHolder) holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CleanStorePauseViewHolder holder, BuildCleanStoreModel model) {
         // A recycled row may still carry the previous item's colour, so both branches set a
         // background explicitly.
-        if (listData.get(position).getSelectPos() == 1) {
-            cleanStorePauseViewHolder.content.setBackgroundResource(R.color.green);
+        if (model.getSelectPos() == 1) {
+            holder.content.setBackgroundResource(R.color.green);
         } else {
-            cleanStorePauseViewHolder.content.setBackgroundResource(R.color.white);
+            holder.content.setBackgroundResource(R.color.white);
         }
     }
 
 
+    /**
+     * Replaces the whole list. The caller may pass the very list this adapter already holds, so the
+     * rows are copied before anything is cleared. If a row was selected, the first new row with the
+     * same docId becomes the selected one and every other row is cleared; when no such row exists
+     * the selection is dropped. If nothing was selected, the new rows keep their own marks.
+     */
     public void addData(List<BuildCleanStoreModel> listData) {
+        List<BuildCleanStoreModel> incoming = new ArrayList<>(listData);
+        int selected = this.listData != null ? indexOfSelected() : -1;
+        String selectedDocId = selected >= 0 ? this.listData.get(selected).getDocId() : null;
         if (this.listData != null) {
             this.listData.clear();
         } else {
             this.listData = new ArrayList<>();
         }
-        this.listData.addAll(listData);
+        this.listData.addAll(incoming);
+        if (selected >= 0) {
+            restoreSelection(selectedDocId);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Toggles row p and clears every other row, so at most one row is selected. With selectPos
      * [0,1,0], p=1 gives [0,0,0] and p=0 gives [1,0,0]. A p outside 0..size-1 clears all rows.
+     * Only rows whose mark actually changes are redrawn.
      */
     public void setItemBackgroundColor(int p) {
         for (int i = 0; i < listData.size(); i++) {
-            if (i == p) {
-                if (listData.get(i).getSelectPos() == 1) {
-                    listData.get(i).setSelectPos(0);
-                } else {
-                    listData.get(i).setSelectPos(1);
-                }
-            } else {
-                listData.get(i).setSelectPos(0);
+            int old = listData.get(i).getSelectPos();
+            int now = (i == p && old != 1) ? 1 : 0;
+            if (now != old) {
+                listData.get(i).setSelectPos(now);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +120,29 @@
         return "";
     }
 
+    /** Position of the first row whose selectPos is 1, or -1 when no row is selected. */
+    private int indexOfSelected() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getSelectPos() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the first row with the given docId as selected and clears every other row. */
+    private void restoreSelection(String docId) {
+        boolean found = false;
+        for (BuildCleanStoreModel model : listData) {
+            if (!found && docId != null && docId.equals(model.getDocId())) {
+                model.setSelectPos(1);
+                found = true;
+            } else {
+                model.setSelectPos(0);
+            }
+        }
+    }
+
     class CleanStorePauseViewHolder extends ViewHolder {
 
         TextView tvDocId;
